The detail popup sometimes shows negative numbers for several counts. Excessive depth, incomplete relaxation, excessive rate, centre position, excessive volume and excessive breath time are not received from the device. Each is worked out as a total minus the reported buckets. When the buckets add up to more than the total, the popup shows values such as "-5". A trainee or instructor reads that as a broken counter. Each of these derived counts should never drop below zero. The received counts and the totals should keep showing exactly as they do now.

Each refresh rebuilds the figures for the selected device from the shared receive structure. Most counts are sent in two parts and joined as upper * 100 + lower. Six of the displayed numbers are not read directly. They are remainders. Depth_Excessive is the compression total minus the sufficient and insufficient depth buckets. Relax_Incomplete is the total minus the complete count. Rate_Excessive follows the same rule for rate. CompPositionCenterCnt is the total minus the four masked edge counts. Volume_Excessive and Time_Excessive subtract the breath buckets from the breath total. Each result goes straight into its text view through String.format with "%d".

The depth comment already admits the weakness: if the buckets add up to more than the total, the result goes negative. Nothing catches that case, so the view shows a minus sign. A count of events can never be below zero, so a negative value is simply wrong on screen. The total and the buckets come from separate fields of the shared receive data, which the Bluetooth side probably writes while the UI thread reads. A refresh can therefore probably see a bucket that has already moved on while the total has not. With the position counts there is a second source. Those counts are masked with 0xFF and read directly from their own fields, while the total is joined from two fields. Nothing ties them together, so their sum can overtake the total.

Take an example. The total is 340, with 300 sufficient and 45 insufficient. Depth_Excessive comes out as -5 today, and the excessive-depth view shows "-5". For position, a total of 0 with an up count of 5 and the other edges at 0 gives a centre of -5 today. In both cases the view should show 0, and it will once each remainder is bounded below by zero.

I will wrap each of the six subtractions in Math.max(0, ...). This is the narrowest change that keeps the meaning of every figure. The inputs stay as they are, the received buckets still show their own values, and only the derived number changes, and only in the impossible negative case. Math lives in java.lang, so no import is needed. The style also matches the file, which computes everything inline in Dlg_Set_Text_Action.

I considered three other routes. One is to clamp the received buckets so they sum to the total. That changes numbers the device actually reported and picks which bucket to blame, with no rule for choosing. A second is to skip a refresh when the figures disagree. That would freeze the whole popup on a transient mismatch, although the next tick 500 ms later would usually fix it anyway. A third is to raise the total to the sum of the buckets. That would change tvDlgTotalComp, which should keep showing the device's own count. A small shared helper is also possible. But six one-line Math.max calls read just as clearly, and a helper would only add a method to a file that otherwise works inline.

The clamp has one consequence. In the rare refresh where the buckets overshoot, the three shown numbers for a category add up to more than the total, for example 300 + 45 + 0 against 340. I accept that, because it is only a transient view. The excessive figure itself is honest: when the reported buckets already cover the total, nothing is left over to call excessive.

For the positions, only CompPositionCenterCnt changes. The up, down, left and right views keep reformatting the masked array values directly, so they are untouched, including the existing left/right pairing. The ratio variables near the top of the method, depth_dif, position_dif and the accuracies, are not shown in any view here, so I leave them alone. Relax_Complete, Rate_Sufficient and the other joined counts also stay as they are.

Several comments need updating, because they describe the old behaviour. The depth comment says the result goes negative, and that becomes false. The comments for relaxation, rate, centre position, volume and breath time state the remainder rule, and each should now mention the floor at zero. The worked examples stay true: 347 - 330 = 17 still shows 17, and 100 total with 5, 3, 2 and 4 edges still leaves 86, because the clamp does not touch non-negative results.

A test should use a stubbed receive structure for one selected device. It should check that a consistent set, such as 347 total with 300 sufficient and 40 insufficient depth, still shows 7. An overshooting set, such as 340 with 300 and 45, should show 0. The same should hold for relaxation with a complete count above the total, for rate, for centre position with edge counts above the total, and for both breath categories against TotalRespCount. An all-zero device should show 0 everywhere. It should also confirm that the totals and received buckets come out unchanged in every case.

Callers only start this activity with an Intent and pass nothing else. The change stays inside the refresh, so they are unaffected. The layout, the refresh timing, the per-device slots in the arrays and the text format all stay the same. Only the six derived counts are floored at zero.

@@ -356,9 +356,10 @@
             int Depth_Insufficient = (Global.pf.packet_bluetooth_recv_data.comp_depth_insufficient_upper[Global.Selected_DeviceID] * 100) +
                     Global.pf.packet_bluetooth_recv_data.comp_depth_insufficient_lower[Global.Selected_DeviceID];
             // Excessive is the remainder after the two reported buckets: 347 total, 300 sufficient
-            // and 40 insufficient show 7. If the buckets add up to more than the total, the result
-            // goes negative.
-            int Depth_Excessive = TotalCompCount[Global.Selected_DeviceID] - Depth_Sufficient - Depth_Insufficient;
+            // and 40 insufficient show 7. If the buckets add up to more than the total, the
+            // remainder is floored at 0, because a negative count cannot be real; for example,
+            // 340 total, 300 sufficient and 45 insufficient show 0 instead of -5.
+            int Depth_Excessive = Math.max(0, TotalCompCount[Global.Selected_DeviceID] - Depth_Sufficient - Depth_Insufficient);
 
             str = String.format(Locale.KOREA, "%d", Depth_Sufficient);
             tvDlgAdequateDepth.setText(str);
@@ -373,8 +374,8 @@
             int Relax_Complete = (Global.pf.packet_bluetooth_recv_data.comp_relaxation_complete_upper[Global.Selected_DeviceID] * 100) +
                     Global.pf.packet_bluetooth_recv_data.comp_relaxation_complete_lower[Global.Selected_DeviceID];
             // Incomplete relaxation is the total minus the complete count; for example, 347 - 330
-            // = 17.
-            int Relax_Incomplete = TotalCompCount[Global.Selected_DeviceID] - Relax_Complete;
+            // = 17. A complete count above the total shows 0 rather than a negative count.
+            int Relax_Incomplete = Math.max(0, TotalCompCount[Global.Selected_DeviceID] - Relax_Complete);
 
             str = String.format(Locale.KOREA, "%d", Relax_Complete);
             tvDlgComplete.setText(str);
@@ -388,8 +389,8 @@
             int Rate_Insufficient = (Global.pf.packet_bluetooth_recv_data.comp_rate_insufficient_upper[Global.Selected_DeviceID] * 100) +
                     Global.pf.packet_bluetooth_recv_data.comp_rate_insufficient_lower[Global.Selected_DeviceID];
             // Same remainder rule for rate: total minus sufficient minus insufficient, against the
-            // compression total.
-            int Rate_Excessive = TotalCompCount[Global.Selected_DeviceID] - Rate_Sufficient - Rate_Insufficient;
+            // compression total, floored at 0.
+            int Rate_Excessive = Math.max(0, TotalCompCount[Global.Selected_DeviceID] - Rate_Sufficient - Rate_Insufficient);
 
             str = String.format(Locale.KOREA, "%d", Rate_Sufficient);
             tvDlgAdequateRate.setText(str);
@@ -416,8 +417,9 @@
             CompPositionLeftCnt = Global.pf.packet_bluetooth_recv_data.comp_right_position_count[Global.Selected_DeviceID] & 0xFF;
             CompPositionRightCnt = Global.pf.packet_bluetooth_recv_data.comp_left_position_count[Global.Selected_DeviceID] & 0xFF;
             // Center is derived, not received: the total minus the four edge counts. For example,
-            // 100 total with 5 up, 3 down, 2 left and 4 right leaves 86.
-            CompPositionCenterCnt = TotalCompCount[Global.Selected_DeviceID] - (CompPositionUpCnt + CompPositionDownCnt + CompPositionLeftCnt + CompPositionRightCnt);
+            // 100 total with 5 up, 3 down, 2 left and 4 right leaves 86. If the edge counts add up
+            // to more than the total, the center shows 0 rather than a negative count.
+            CompPositionCenterCnt = Math.max(0, TotalCompCount[Global.Selected_DeviceID] - (CompPositionUpCnt + CompPositionDownCnt + CompPositionLeftCnt + CompPositionRightCnt));
 
             str = String.format(Locale.KOREA, "%d", CompPositionCenterCnt);
             tvDlgCenter.setText(str);
@@ -441,8 +443,9 @@
                     Global.pf.packet_bluetooth_recv_data.resp_volume_sufficient_lower[Global.Selected_DeviceID];
             int Volume_Insufficient = (Global.pf.packet_bluetooth_recv_data.resp_volume_insufficient_upper[Global.Selected_DeviceID] * 100) +
                     Global.pf.packet_bluetooth_recv_data.resp_volume_insufficient_lower[Global.Selected_DeviceID];
-            // Uses the remainder rule against the breath total rather than the compression total.
-            int Volume_Excessive = TotalRespCount[Global.Selected_DeviceID] - Volume_Sufficient - Volume_Insufficient;
+            // Uses the remainder rule against the breath total rather than the compression total,
+            // floored at 0 like the compression remainders.
+            int Volume_Excessive = Math.max(0, TotalRespCount[Global.Selected_DeviceID] - Volume_Sufficient - Volume_Insufficient);
 
             str = String.format(Locale.KOREA, "%d", Volume_Sufficient);
             tvDlgAdequateVolume.setText(str);
@@ -459,8 +462,8 @@
             int Time_Insufficient = (Global.pf.packet_bluetooth_recv_data.resp_time_insufficient_upper[Global.Selected_DeviceID] * 100) +
                     Global.pf.packet_bluetooth_recv_data.resp_time_insufficient_lower[Global.Selected_DeviceID];
             // Excessive breath time is derived the same way from the breath total and the two
-            // reported time buckets.
-            int Time_Excessive = TotalRespCount[Global.Selected_DeviceID] - Time_Sufficient - Time_Insufficient;
+            // reported time buckets, and is likewise never shown below 0.
+            int Time_Excessive = Math.max(0, TotalRespCount[Global.Selected_DeviceID] - Time_Sufficient - Time_Insufficient);
 
             str = String.format(Locale.KOREA, "%d", Time_Sufficient);
             tvDlgAdequateTime.setText(str);
